LifeFeedManager builds the display amount and the icon URL correctly, but both methods are harder to follow than their rules. The case before init is handled separately from an empty config, the amount marker is written out twice, and the DEFAULT icon fallback appears in two branches and calls the public method again, so the prefix check must also allow for its own result. Please simplify both methods so that each rule is stated once. Every returned string must stay the same, including for odd formats, missing icons and calls before init.

Both getFormattedAmount and getIconUrl wrap their whole body in mLifeFeedConfigMap?.let and keep a separate variable, output or url, for the case where the map is null. Inside the let they test it.isEmpty() and return that same empty string. A manager that has not been initialised and a manager with an empty config therefore give the same answer through two different paths. That duplication costs a level of nesting and a second exit in each method, and a reader has to compare both exits to see that they agree.

The cause is the field types. mLifeFeedConfigMap is declared nullable with null as its start value, although init takes a non-null map. If the field starts as an empty map instead, the existing emptiness test covers the state before init as well. The same applies to mBaseUrl. It is nullable today, so getIconUrl needs mBaseUrl!! twice, although init takes a non-null baseUrl. Starting it as an empty string removes both assertions.

This start value for mBaseUrl cannot leak into a result. Before init the map is empty, so getIconUrl returns an empty string before it reaches the prefix. The two fields are private, so changing their types affects no other class. I leave lifeFeed as it is, because its getter is public and a null there may mean something to other code.

The state before init matters in practice. InitMachineUseCaseImpl falls back to a fresh LifeFeedManager when its stream fails, and TournamentServiceImpl passes an empty map when there is no config. Both situations give empty strings today, and they must continue to do so. With the new start value they also take the same early return.

In getFormattedAmount, the framing logic sits inside the config lookup, and one mutable formattedAmount is overwritten in two places. I want to separate the two questions. The public method decides whether there is an item and a config, and a private frameAmount decides where the text goes. An event without a config entry then returns the plain formatted amount directly, which is what the present code does when eventConfig is null.

The obvious shortcut would be to replace the marker in the format with the amount. I reject it because it changes results. A format without a marker, such as "Points", gives "300Points" today, while a plain replacement would give just "Points". A format with three non-empty pieces, such as "a%number%b%number%c", gives only "300" today, whereas a replacement would fill in the amount twice. Splitting on the marker has to stay.

The split can still be simpler. The marker contains no special regex characters, so splitting on the literal string yields the same pieces as splitting on "%number%".toRegex(). The conversion to an array adds nothing either, since the code only reads size and two indexes, and a list offers both. The marker text is used in both the split and the indexOf call, so a private constant in the companion keeps the two uses in step.

The indexOf test also says less than it seems to. Trailing empty pieces are dropped, so a single remaining piece is never empty. If the format began with the marker, the first piece would be empty and any remaining text would need a second piece. With one piece, then, the index is either above 0 or -1, and the real question is whether the marker is present at all. A contains call asks exactly that, and a when on the number of pieces states the other cases beside it.

Take an amount that StringUtils.formatNumber turns into "300". With "$ %number%", the present code keeps the one piece "$ ", finds the marker at index 2 and returns "$ 300". The new code keeps the same piece, sees that the marker is present and also returns "$ 300". With "%number% Points", both versions get an empty piece and " Points", and both return "300 Points". A format of only "%number%" leaves no pieces, so the amount stays "300" either way.

In getIconUrl, an unknown event and an event with an empty icon lead to the same steps, yet each branch repeats the check for DEFAULT_ICON and the call to getDefaultIcon. That helper calls getIconUrl again, so the fallback comes back already prefixed. The contains check then has to recognise that result as well as icons that were configured with the base URL in them. One public method thus acts as both lookup and URL builder, and the recursion has to be stopped by hand in two places.

I therefore replace getDefaultIcon with findIcon, a private lookup that returns the raw icon, or an empty string for an unknown event. getIconUrl calls it for the event and, if the result is empty, once more for DEFAULT_ICON. The prefix is then applied in one place to a raw value. The contains check remains, because an icon that already holds the base URL must still be returned unchanged, but it no longer serves the recursion.

As an example, let the base URL be "base/" and the DEFAULT icon "star.png", and ask for the unknown event "SPIN". Today the inner call returns "base/star.png", and the outer call finds "base/" in it and returns it as it is. In the new code findIcon returns an empty string for "SPIN" and "star.png" for DEFAULT, and the single prefix step gives "base/star.png". If the DEFAULT icon already holds the base URL, neither version adds it again.

There is an asymmetry that I need to keep. When DEFAULT itself is requested and has no icon, the result is an empty string without the prefix. When another event falls back to a DEFAULT without an icon, the result is the bare base URL, here "base/". That looks odd, but changing it would be a change of behaviour, not a simplification. One early return for DEFAULT_ICON inside the empty-icon branch preserves the difference. The comment on getIconUrl speaks of recursion, so it has to be rewritten with the code.

Tests should pin the returned strings, not the structure. For amounts I would cover text before the marker, after it and on both sides, a bare marker, no marker, three non-empty pieces, an event without config and a null item. For icons I would cover a plain icon, one that already contains the base URL, an unknown event, an empty icon, and a missing DEFAULT requested both directly and through another event. Calls before init and with an empty map should both give empty strings.

@@ -15,17 +15,22 @@
          * Config key whose icon is used for events that have no icon of their own.
          */
         const val DEFAULT_ICON = "DEFAULT"
+
+        /**
+         * Marks the position of the amount in an event's format.
+         */
+        private const val AMOUNT_MARKER = "%number%"
     }
 
     var lifeFeed: List<LifeFeedItem>? = null
         private set
-    private var mBaseUrl: String? = null
+    private var mBaseUrl: String = ""
     /**
      * Starts at -1 so the first pre-increment in getNextItem gives index 0.
      */
     private var mLastItemDeliveredIndex: Int = -1
 
-    private var mLifeFeedConfigMap: Map<String, LifeFeedConfig>? = null
+    private var mLifeFeedConfigMap: Map<String, LifeFeedConfig> = emptyMap()
 
     fun init(lifeFeed: List<LifeFeedItem>, lifeFeedConfigMap: Map<String, LifeFeedConfig>, baseUrl: String) {
         this.lifeFeed = lifeFeed
@@ -72,75 +77,51 @@
     // "300 Points" - if the frame goes after the amount
     // "300" - no frame around the amount
     fun getFormattedAmount(item: LifeFeedItem?): String {
-        var output = ""
-        mLifeFeedConfigMap?.let {
-            // A null item or an empty config map gives an empty string.
-            if (item == null || it.isEmpty()) return output
+        // A null item or an empty config map gives an empty string.
+        if (item == null || mLifeFeedConfigMap.isEmpty()) return ""
 
-            val eventName = item.eventName
-            var formattedAmount = StringUtils.formatNumber(item.amount.toLong())
-            val eventConfig = it[eventName]
-            if (eventConfig != null) {
-                val format = eventConfig.format ?: ""
-                // Splits on the marker and drops trailing empty pieces: "$ %number%" gives ["$ "],
-                // "%number% Points" gives ["", " Points"], and "%number%" gives none, which leaves
-                // the amount unframed.
-                val frames: Array<String> =
-                    format.split("%number%".toRegex()).dropLastWhile { n -> n.isEmpty() }
-                        .toTypedArray()
-
-                // One piece means the marker sits at an end. A format with no marker also lands
-                // here with index -1, so its text goes after the amount.
-                if (frames.size == 1) {
-                    val indexOfPercentNumber = format.indexOf("%number%")
-                    formattedAmount = if (indexOfPercentNumber > 0) { // Frame goes first... "$ 200"
-                        StringBuilder().append(frames[0]).append(formattedAmount).toString()
-                    } else { // Amount first... "200 points"
-                        StringBuilder().append(formattedAmount).append(frames[0]).toString()
-                    }
-                } else if (frames.size == 2) {
-                    formattedAmount = frames[0] + formattedAmount + frames[1]
-                }
-            }
-
-            return formattedAmount
-        }
-
-        return output
+        val amount = StringUtils.formatNumber(item.amount.toLong())
+        val eventConfig = mLifeFeedConfigMap[item.eventName] ?: return amount
+        return frameAmount(amount, eventConfig.format ?: "")
     }
 
-    private fun getDefaultIcon(): String {
-        return getIconUrl(DEFAULT_ICON)
+    private fun frameAmount(amount: String, format: String): String {
+        // Splits on the marker and drops trailing empty pieces: "$ %number%" gives ["$ "],
+        // "%number% Points" gives ["", " Points"], and "%number%" gives none, which leaves
+        // the amount unframed.
+        val frames = format.split(AMOUNT_MARKER).dropLastWhile { n -> n.isEmpty() }
+
+        return when (frames.size) {
+            // One piece is the text before the marker. A format with no marker also lands here,
+            // and its text goes after the amount.
+            1 -> if (format.contains(AMOUNT_MARKER)) frames[0] + amount else amount + frames[0]
+            2 -> frames[0] + amount + frames[1]
+            else -> amount
+        }
+    }
+
+    // Returns the icon without the base URL, or an empty string for an unknown event.
+    private fun findIcon(eventName: String): String {
+        val eventConfig = mLifeFeedConfigMap[eventName] ?: return ""
+        return eventConfig.icon
     }
 
     /**
-     * An unknown event or a blank icon recurses once through DEFAULT, and the DEFAULT checks stop
-     * further recursion. Null, empty or unconfigured input gives an empty string without the
+     * An unknown event or an empty icon falls back to the DEFAULT icon. A null or empty name, an
+     * empty config map, or DEFAULT itself without an icon gives an empty string without the
      * prefix.
      */
     fun getIconUrl(eventName: String?): String {
-        var url = ""
-        mLifeFeedConfigMap?.let {
-            if (eventName == null || eventName.isEmpty() || it.isEmpty()) return url
-            val lifeFeedConfig = it[eventName]
-            if (lifeFeedConfig != null) {
-                url = lifeFeedConfig.icon
-                if (url.isEmpty()) {
-                    if (eventName == DEFAULT_ICON) return url
-                    url = getDefaultIcon()
-                }
-            } else {
-                if (eventName == DEFAULT_ICON) return url
-                url = getDefaultIcon()
-            }
+        if (eventName == null || eventName.isEmpty() || mLifeFeedConfigMap.isEmpty()) return ""
 
-            // The contains check stops a URL that is already prefixed from the recursive call from
-            // being prefixed twice. An empty DEFAULT result still becomes the bare base URL.
-            if (!url.contains(mBaseUrl!!)) {
-                url = StringBuilder().append(mBaseUrl!!).append(url).toString()
-            }
+        var icon = findIcon(eventName)
+        if (icon.isEmpty()) {
+            if (eventName == DEFAULT_ICON) return ""
+            icon = findIcon(DEFAULT_ICON)
         }
 
-        return url
+        // An icon that already holds the base URL is not prefixed again. An empty DEFAULT icon
+        // still becomes the bare base URL.
+        return if (icon.contains(mBaseUrl)) icon else mBaseUrl + icon
     }
 }
